Reading a ShopWithPromo fails inconsistently when the JSON is bad. A `promo_code` that is null, or is an object, array or boolean, makes the adapter throw a bare IllegalStateException, as does a value that is not an object at all. Incomplete objects raise JsonSyntaxException instead, but the message never says which key is at fault.

All of these cases should fail with JsonSyntaxException, and the message should give the JSON path and the offending key or token. A null `promo_code` should count as a missing one. Valid payloads, including numeric promo codes, must read as they do today.

The end of `read` shows what the adapter intends: if `promoCode` or `shop` is still null after the object closes, it throws a JsonSyntaxException that talks about null values. For `promo_code`, though, an explicit JSON null never gets that far. The branch for that key calls `reader.peek()`, ignores the token it returns, and then calls `reader.nextString()`. On a NULL token `nextString` throws IllegalStateException, so the check written for a null promo code only ever catches an absent one.

The same call is the cause for other wrong tokens. `nextString` accepts a STRING or a NUMBER and throws IllegalStateException for BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. The unconditional `reader.beginObject()` at the top behaves in the same way: when the value is a string, an array or a null, the reader raises IllegalStateException before any key is read. One kind of mistake, a payload of the wrong shape, therefore surfaces as two unrelated exception types, depending on where it sits.

How much a caller notices depends on how the adapter is reached. `GsonGenerator` registers this factory on a Gson builder, and `Gson.fromJson` wraps an IllegalStateException in a JsonSyntaxException, so those callers already catch the right type but get a message that is only the text of the wrapped cause. Code that takes the adapter from `getAdapter` and reads with it directly has no such wrapping, and a catch for JsonSyntaxException misses the failure. I don't know whether such code exists here, but the adapter should not depend on its caller for a consistent error.

The final message is the second half of the problem. "Shop or promoCode are null for ShopWithPromo class" is identical for a missing shop, a missing promo code and an empty object. It uses property names where the JSON has keys, and it gives no position, which hurts when the object is nested in a larger response. At that point the code knows exactly which value is null, so it can simply say so.

The smallest alternative is to wrap the body of `read` in a try block that turns IllegalStateException into JsonSyntaxException. I decide against it. It would also catch an IllegalStateException from the Shop adapter that may have nothing to do with the JSON, and a null promo code would still be reported as a string type mismatch instead of a missing value. Looking at the token before consuming it keeps each failure where it arises, and the code already peeks there without using the result.

For `promo_code` I therefore move the reading into a small private function that decides by token. STRING and NUMBER go to `nextString`, exactly the two tokens it accepts today, so an unquoted 2024 still gives "2024". NULL is consumed with `nextNull` and returned as null, which leads to the check after the loop. Anything else throws JsonSyntaxException with the reader's path and the token found. The null has to be consumed, because the loop relies on every branch taking exactly one value before it looks for the next name.

Take `{"promo_code": null, "shop": {"id": 1}}`, assuming the Shop adapter accepts that shop. Today `nextString` throws IllegalStateException at the first key and the shop is never looked at. With the new lines `promoCode` stays null, the shop is read, and the result is a JsonSyntaxException reading "Missing or null promo_code for ShopWithPromo at $". For `{"promo_code": ["A"]}` the present code again throws IllegalStateException, while the new code throws JsonSyntaxException with "Expected a string at $.promo_code but was BEGIN_ARRAY".

Treating null as missing has one side effect with repeated keys. The existing comment says the later value wins, but a null `promo_code` followed by "A" fails today at the null. It now yields "A", which matches that comment. The reverse order, "A" followed by null, ends with a null promo code and still fails, now as a missing key. The comment needs to mention null so that it covers this.

The path for the missing-key message has to be taken before `beginObject`. After `endObject` it would still be usable in many cases, but inside an array the index has already moved on to the next element, so the error would point at the wrong one. The promo code message can ask the reader directly, because at that moment the path ends in the key just read. I leave a wrongly typed shop to the adapter Gson holds for Shop. That adapter probably reports such errors itself and returns null for a JSON null, which the final check then names as `shop`.

Tests should call the adapter directly, since `fromJson` would hide the exception type. They should pin JsonSyntaxException for a null, array, object and boolean `promo_code`, and for a string or null in place of the whole object. They should also check that the message names `promo_code`, `shop` or both as appropriate, and that a failure in the second element of an array reports `$[1]`. On the success side, a string code, a numeric code, reversed key order and an unknown key should all still give the same ShopWithPromo.

@@ -2,7 +2,9 @@
  * Lets Gson read and write ShopWithPromo as a JSON object with the keys promo_code and shop,
  * handing the nested shop to whatever adapter Gson holds for Shop. create builds an adapter only
  * for ShopWithPromo. write always emits promo_code first and shop second, while read accepts the
- * keys in any order, skips unknown keys and fails unless both keys were read.
+ * keys in any order, skips unknown keys and fails unless both keys were read with a non-null value.
+ * A value of the wrong shape and a missing key both fail with a JsonSyntaxException that tells
+ * where in the JSON the problem is.
  */
 package com.torrovik.feature.deeplinks.handler.typeadapter
 
@@ -47,6 +49,16 @@
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): ShopWithPromo {
+                // Taken before the object is opened: after endObject the path of an array element
+                // already points at the next element.
+                val objectPath = reader.path
+                val objectToken = reader.peek()
+                if (objectToken != JsonToken.BEGIN_OBJECT) {
+                    throw JsonSyntaxException(
+                        "Expected an object for ShopWithPromo at $objectPath but was $objectToken"
+                    )
+                }
+
                 reader.beginObject()
                 var promoCode: String? = null
                 var shop: Shop? = null
@@ -58,8 +70,7 @@
                     // nextName holds the last key read. Each branch consumes exactly one value, so
                     // the next pass of the loop finds a NAME token again.
                     if (nextName == PROMO_CODE) {
-                        reader.peek()
-                        promoCode = reader.nextString()
+                        promoCode = readPromoCode(reader)
                         continue
                     } else if (nextName == SHOP) {
                         reader.peek()
@@ -73,18 +84,44 @@
                 }
                 reader.endObject()
 
-                // If a key appears twice, the later value wins. If either key is missing, for
-                // example when only promo_code was sent, read throws the exception below.
+                // If a key appears twice, the later value wins, even when it is null. If either key
+                // is missing or ends up null, for example when only promo_code was sent, read throws
+                // the exception below, which names the keys concerned.
                 if (promoCode != null && shop != null) {
                     return ShopWithPromo(
                         shop = shop,
                         promoCode = promoCode
                     )
                 } else {
-                    throw JsonSyntaxException("Shop or promoCode are null for ShopWithPromo class")
+                    val missingKeys = when {
+                        shop != null -> PROMO_CODE
+                        promoCode != null -> SHOP
+                        else -> "$PROMO_CODE and $SHOP"
+                    }
+                    throw JsonSyntaxException(
+                        "Missing or null $missingKeys for ShopWithPromo at $objectPath"
+                    )
                 }
             }
         } as TypeAdapter<T>
+    }
+
+    // Consumes exactly one value. Returns null for a JSON null, which read then reports in the same
+    // way as a missing key.
+    @Throws(IOException::class)
+    private fun readPromoCode(reader: JsonReader): String? {
+        val token = reader.peek()
+        return when (token) {
+            // nextString also accepts numbers, so "promo_code": 2024 is read as "2024".
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw JsonSyntaxException(
+                "Expected a string at ${reader.path} but was $token"
+            )
+        }
     }
 
     companion object {
